The home search form has no way to be locked while something is in progress. When a search has started, or the screen is waiting on data, the user can still tap the search button again, switch trip tabs, swap places or open the date, traveller and cabin pickers. Every caller that wants to prevent this would have to disable about a dozen views one by one and keep the list in step with the layout. The binding should let the fragment turn the whole form's inputs off and back on in one call, and report which state it last set.

This base binding holds the home form's views as public final fields: the cars and hotels tiles, the one-way and round-trip tabs, the swap icon, the origin and destination texts, the depart and return dates, the traveller and cabin fields, and the search button. It also holds the view model and declares the abstract setViewModel. There is no behaviour on the form as a whole. The only thing a caller can do is reach into single fields, as the fragment already does when it writes cabinClassText and travellersText.

What is missing is a form-level enabled state. When a search starts, the sensible thing is to stop further input until it finishes. Today the fragment would have to call setEnabled on searchButton, oneWayTab, roundTripTab, swapIcon, originText, destinationText, departDateText, returnDateText, travellersText, cabinClassText, carsLayout and hotelsLayout by hand. Any place that does this would also need to be updated whenever a field is added to the form. The binding already knows every view, so it is the natural owner of the list.

I want to keep the list in one place. The binding gets a private array, formInputs, filled at the end of the constructor after all the fields are assigned. It holds the views in form order: tiles, tabs, swap icon, places, dates, traveller and cabin fields, then the search button. setFormEnabled(boolean) stores the flag and calls setEnabled on each entry. isFormEnabled() returns the stored flag. It starts as true, because views inflate enabled by default. A layout could mark one as disabled, but that is probably not the case here.

I leave out the three captions: returnLabel, travellersLabel and cabinClassLabel. They only label the fields next to them and are probably not clickable. Disabling them would only risk greying text that has no reason to change. If one of them turns out to carry a click handler, it can be added to the array. That one line is the whole cost of adding it.

I also thought about doing this in the subclass's executeBindings, driven by some LiveData on the view model. The constructor passes 1 to the superclass, which leaves a single observer slot, and the subclass already uses it for the trip type. An enabled state tied to the model would need another observed field and changes in the model and the subclass too. A plain method on the base binding needs none of that, and the fragment already talks to the binding directly. I also leave the view model alone. setFormEnabled neither reads nor writes viewModel, so the note about the public field and onClick still holds.

Disabled views do not turn touches into clicks, so the click handler the subclass installs is not reached for a disabled tab, tile or button. That is the point of the feature. One edge is the two ConstraintLayout tiles. setEnabled on a ViewGroup does not pass down to its children, so if a child inside a tile had its own listener it would still respond. The tiles are probably clicked as a whole, which this covers. Another edge is a rebind. The subclass's bindings probably do not set enabled on any of these views, so a later setViewModel or trip-type change should not undo a disabled form. A test should check that.

As an example, take the fragment starting a search today. searchButton.isEnabled() is true before and after the tap, so a second tap reaches onClick again and starts a second search. After the change, calling setFormEnabled(false) before the search makes searchButton.isEnabled() and every other listed input report false, and isFormEnabled() returns false. A tap on the button does nothing. Calling setFormEnabled(true) when the results arrive turns all of them back to true. On a fresh binding where nothing has been called, isFormEnabled() returns true and the views are unchanged.

No existing caller changes. Every field keeps its name, type and visibility, the constructor signature is the same, and setViewModel is still the abstract method the subclass implements and the fragment calls. The new array is private and assigned only in the constructor. The header comment and the class Javadoc both describe what the class does, so both need a sentence about the new state, or they stop being complete.

A test should inflate the binding and check that isFormEnabled() starts true. It should check that setFormEnabled(false) leaves each listed input disabled and the three captions untouched. It should check that setFormEnabled(true) restores all of them. It should also check that a disabled searchButton does not reach the click handler, and that calling setViewModel while the form is disabled keeps it disabled.

@@ -3,7 +3,8 @@
  * the cars and hotels tiles, the two trip tabs, the swap icon, the origin and destination texts,
  * the date, traveller and cabin fields, and the search button. setViewModel assigns the model. The
  * constructor gives the superclass one local field, which leaves one observer slot for the
- * subclass to register.
+ * subclass to register. setFormEnabled turns every input and the search button on or off
+ * together, for example while a search runs, and isFormEnabled reports the last state set.
  */
 package app.binding;
 
@@ -18,7 +19,8 @@
 import com.fenlatro.app.homefragment.HomeViewModel;
 
 /**
- * Base binding for the home search form. It keeps one observed field, the view model's trip type.
+ * Base binding for the home search form. It keeps one observed field, the view model's trip type,
+ * and an enabled state for the form's inputs that does not depend on the view model.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
     public final ConstraintLayout carsLayout;
@@ -43,6 +45,14 @@
      */
     public HomeViewModel viewModel;
 
+    /**
+     * The tiles, tabs, swap icon, input fields and search button, in form order. The captions are
+     * not included because they only label the fields.
+     */
+    private final View[] formInputs;
+
+    private boolean formEnabled = true;
+
     public FragmentHomeBinding(Object bindingComponent, View root, ConstraintLayout carsLayout, ConstraintLayout hotelsLayout,
             AppCompatImageView swapIcon, AppCompatTextView oneWayTab, TextView returnLabel, AppCompatTextView returnDateText,
             AppCompatTextView travellersLabel, AppCompatTextView cabinClassLabel, AppCompatTextView searchButton,
@@ -66,6 +76,9 @@
         this.travellersText = travellersText;
         this.cabinClassText = cabinClassText;
         this.departDateText = departDateText;
+        this.formInputs = new View[] {carsLayout, hotelsLayout, oneWayTab, roundTripTab, swapIcon,
+                originText, destinationText, departDateText, returnDateText, travellersText,
+                cabinClassText, searchButton};
     }
 
     /**
@@ -73,4 +86,23 @@
      * rebind.
      */
     public abstract void setViewModel(HomeViewModel viewModel);
+
+    /**
+     * Enables or disables every input of the form and the search button together, for example
+     * while a search is in flight so a second tap cannot start another one. Disabled views ignore
+     * touches, so their click handlers are not reached. The view model is not touched.
+     */
+    public void setFormEnabled(boolean enabled) {
+        formEnabled = enabled;
+        for (View input : formInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setFormEnabled, which is true until it is first called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
